The block and tab tests check that the English language file names the creative tab, but nothing checks that the things shown inside the tab have English names. A lucky block or bucket added to the tab without a matching entry in en_us.json shows up in game under its raw translation key, and the tests still pass. Each tab entry should be checked for an English name under the key the game looks up: the block key for the lucky blocks and the item key for everything else. The language-file reading should be shared rather than repeated inline.

Today the first test reads the English language file by hand. It chains getResourceAsStream on "/assets/pandora_lucky_block/lang/en_us.json" into readAllBytes and a UTF-8 String, then checks one key, "item_group.pandora_lucky_block.pandora_lucky_block", by looking for the quoted key followed by a colon. That is the only use of the file. The thirteen tab entries are compared by id and in order, but the check never asks whether any of them can be displayed with a proper name.

That leaves a gap, and it grows with the mod. Every new lucky block or dimension item has to go into both the tab list and the language file. Forgetting the second one produces a visible bug in game, a raw key as the item name, and this suite does not catch it. The tab list check would even be updated with the new id and go green.

I want a third test that walks the tab's display list and, for each stack, looks up the key the game would use. The engineer's question is which prefix to expect. The six lucky blocks are blocks with items registered under the same id, which the second test already proves, and a block item takes its name from the block, so for them the key is "block.pandora_lucky_block." plus the id. The other tab entries are plain items, so their key is "item.pandora_lucky_block." plus the id. These are still_water_bucket, glitched_water_bucket and the *_dimension entries. I choose the prefix by membership in the lucky block list rather than accepting either prefix. Accepting either would let a lucky block pass on a stray item key that the game never reads.

That membership test needs the lucky block ids in one place. Right now they exist only as an inline List.of in the second test's for loop. I pull them into a LUCKY_BLOCKS constant, and the second test loops over that constant. Its checks stay exactly the same: the same six ids, the same rarity, fire-resistance and id assertions. Copying the list into the new test would risk the two drifting apart.

The file reading moves into an instance helper, englishLang. It has to stay an instance method because it calls getClass(). The quoted-key-and-colon search moves into a static hasKey. The first test then calls both. Its title check keeps the same meaning, because hasKey(lang, key) is precisely lang.contains("\"" + key + "\":"). The comment explaining that a missing resource throws via readAllBytes moves onto the helper. The comment saying any translation passes stays beside the title check, where it is still true. The header comment at the top of the file describes two tests, so it gets a sentence about the third.

Two examples. For the first entry, lucky_block, the new test builds "block.pandora_lucky_block.lucky_block" and passes only if the file contains "\"block.pandora_lucky_block.lucky_block\":". An entry under item.pandora_lucky_block.lucky_block alone would fail. For still_water_bucket, which is not in LUCKY_BLOCKS, the test looks for "\"item.pandora_lucky_block.still_water_bucket\":". Under the present lines neither key is looked for at all. If a key is missing, the failure message names it, for example "no English name for item.pandora_lucky_block.glitched_water_bucket", so the fix is obvious.

Edge cases. The test iterates m_260957_() directly rather than the expected id list from the first test. This way a newly added tab entry is covered even before anyone updates that list. The spawn egg is not in the display list the first test expects, so it is not checked here either. If it ever appears in the tab, it falls under the item prefix, which is probably right for a spawn egg. Portal blocks have no items and never reach the tab, so they need no name check here. Like the others, the test calls ModLauncher.load() first, so it does not depend on test order.

No existing assertion is loosened. The first test still compares the title key, the icon and the whole ordered entry list. The second still checks the same six blocks and the same five portals. The new test only adds a requirement on the language file.

@@ -2,7 +2,9 @@
  * Tests, after ModLauncher.load(), the creative tab and the block items. The first test checks the
  * tab's title key, that the key appears in the English language file, the icon, and the exact
  * order of its thirteen entries. The second checks that six lucky blocks each have an item under
- * the same id that is epic and fire resistant, and that five portal blocks have no item.
+ * the same id that is epic and fire resistant, and that five portal blocks have no item. The third
+ * checks that every tab entry has an English name, under the block key for the lucky blocks and
+ * under the item key for the rest.
  */
 package net.mcreator.pandoraluckyblock;
 
@@ -32,15 +34,31 @@
 		return Registry.of(Keys.ITEMS).m_7981_(item).m_135815_();
 	}
 
+	/** The lucky block ids; each is a block with an item registered under the same id. */
+	private static final List<String> LUCKY_BLOCKS = List.of("lucky_block", "water_lucky_block", "ruby_lucky_block", "effect_lucky_block", "glitched_lucky_block",
+			"the_pandora_lucky_block");
+
+	/**
+	 * Reads the English language file as text. A missing resource makes getResourceAsStream return
+	 * null, and readAllBytes then throws.
+	 */
+	private String englishLang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/pandora_lucky_block/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Tells whether the language text holds the quoted key followed by a colon. */
+	private static boolean hasKey(String lang, String key) {
+		return lang.contains("\"" + key + "\":");
+	}
+
 	@Test
 	public void theTabShowsItsTitleIconAndEntriesInOrder() throws Exception {
 		ModLauncher.load();
 		CreativeModeTab tab = PandoraLuckyBlockModTabs.PANDORA_LUCKY_BLOCK.get();
-		// A missing resource makes getResourceAsStream return null, and readAllBytes then throws.
 		// The check below only looks for the quoted key and a colon, so any translation passes.
-		String lang = new String(getClass().getResourceAsStream("/assets/pandora_lucky_block/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = englishLang();
 		assertEquals("item_group.pandora_lucky_block.pandora_lucky_block", tab.m_40786_().key());
-		assertTrue(lang.contains("\"item_group.pandora_lucky_block.pandora_lucky_block\":"));
+		assertTrue(hasKey(lang, "item_group.pandora_lucky_block.pandora_lucky_block"));
 		// The tab's icon stack must hold the lucky block item.
 		assertEquals("lucky_block", itemId(tab.m_40787_().m_41720_()));
 		// The whole display list is compared in order. Adding, removing or moving any tab entry
@@ -53,7 +71,7 @@
 	@Test
 	public void luckyBlocksHaveEpicFireResistantItemsAndPortalsNone() throws Exception {
 		ModLauncher.load();
-		for (String id : List.of("lucky_block", "water_lucky_block", "ruby_lucky_block", "effect_lucky_block", "glitched_lucky_block", "the_pandora_lucky_block")) {
+		for (String id : LUCKY_BLOCKS) {
 			// Looks the block up by id and takes its item. The id check that follows proves the
 			// item was registered under the block's own name.
 			Item item = Registry.of(Keys.BLOCKS).m_7745_(new ResourceLocation("pandora_lucky_block", id)).m_5456_();
@@ -66,4 +84,19 @@
 		for (String dimension : List.of("lucky_block", "ruby_lucky_block", "liquid_lucky_block", "effect_lucky_block", "pandora_lucky_block"))
 			assertNull(Registry.of(Keys.BLOCKS).m_7745_(new ResourceLocation("pandora_lucky_block", dimension + "_dimension_portal")).m_5456_());
 	}
+
+	@Test
+	public void everyTabEntryHasAnEnglishName() throws Exception {
+		ModLauncher.load();
+		String lang = englishLang();
+		CreativeModeTab tab = PandoraLuckyBlockModTabs.PANDORA_LUCKY_BLOCK.get();
+		// Walks the real display list, so an entry added to the tab is covered even before the
+		// expected list in the first test is updated.
+		for (ItemStack stack : tab.m_260957_()) {
+			String id = itemId(stack.m_41720_());
+			// A block item is named by its block's key; every other entry by its own item key.
+			String key = (LUCKY_BLOCKS.contains(id) ? "block" : "item") + ".pandora_lucky_block." + id;
+			assertTrue("no English name for " + key, hasKey(lang, key));
+		}
+	}
 }
